The exclusions screen reads its cached response in two places that each parse the JSON, fetch the "exclusions" array, print it and copy every entry into a list. The text-based path then ignores that list and, inside the loop, sets the description from the first entry on every pass. The show-text/show-empty-layout toggle is also written out by hand in two places. This duplication makes the screen harder to follow and to change safely. The parsing and the visibility switch should each live in one place, with the shown text, printed output and error handling exactly as they are today.

The fragment renders one thing, the description of the first exclusion, and keeps a list-based variant, handleExclusion2, that binds the same cached data to an ExclusionAdapter. Both methods start identically: build an empty ArrayList<JSONObject>, parse mSession.getExclusion() into a JSONObject, take optJSONArray("exclusions"), print it to standard output with a label, and copy each optJSONObject(i) into the list. The only difference in that prefix is the label, "exclusions:" in one and "jsonArray:" in the other.

In handleExclusion the list is built and never read. The loop body instead calls jsonArray.optJSONObject(0).optString("description") on every pass and feeds it to Html.fromHtml and setText, so with three entries the same text is set three times, and with zero entries it is never set. The intent is plainly "show the first description if there is one", and the loop hides that.

The second duplication is the pair of visibility calls. getExclusion's false-status branch sets mTvDescription to GONE and mllNoExclusion to VISIBLE; handleExclusion sets them the other way round. They are always flipped together and always in opposite states, so they belong in one small method that takes a boolean.

I want one private helper that parses the cache and returns the list of exclusion objects, taking the print label as a parameter so both callers keep printing exactly what they print today. I considered dropping the label and printing one fixed prefix, but that changes output that someone may be grepping for, and the task is a pure refactor. I also considered returning the JSONArray instead of a list, but handleExclusion2 wants the list for UpdtaeList and handleExclusion only needs the first element, so the list serves both and gives the previously unused list in handleExclusion a purpose.

The helper keeps the exact failure behaviour. A missing "exclusions" key makes optJSONArray return null, and the print line calls toString on it, throwing a NullPointerException before the loop. Today that lands in each method's catch (Exception ex) before any view is touched; with the helper the exception propagates out of it into the same catch blocks, at the same point relative to the view calls, so nothing is bound in handleExclusion2 and the visibility is left unchanged in handleExclusion. A malformed cache string throws JSONException from the constructor, also before any view work. I declare the helper as throwing JSONException, which needs the import; the NullPointerException is unchecked and needs no declaration.

For handleExclusion the new shape is: get the list, set the text from the first element only if the list is non-empty, then show the description. Take a cached response whose array holds two objects with descriptions "<b>A</b>" and "B". Today the loop runs twice and sets the text to the rendered "<b>A</b>" twice, then shows the description and hides the empty layout. Afterwards the text is set once to the same rendered "<b>A</b>", with the same visibility result.

With an empty array, today the loop body never runs, the text keeps whatever it held, and the two visibility calls still run, showing the description view. The new code skips the setText because the list is empty and still calls the toggle with true, so the view is shown with its old text in the same way. The existing comment saying this happens "even for an empty array" stays true and I keep it.

One edge case needs care: an array whose first element is not a JSON object, for example a bare string. optJSONObject(0) returns null in the old code, and calling optString on it throws at the first pass, so the catch leaves the visibility alone. The helper stores that same null as list element zero, and list.get(0).optString throws the same NullPointerException before the toggle, so the outcome is identical. If only a later element is not an object, the old code never touched it beyond adding null to the unused list, and the new code likewise only stores it; the text still comes from element zero.

For handleExclusion2 the helper replaces the parse-print-copy block and the method keeps its layout manager, adapter creation and UpdtaeList call with the "exclusions" key. The order of events is unchanged: parse and print first, then configure the RecyclerView, so a bad cache still leaves the RecyclerView without an adapter, as the comment there promises. I move that comment's substance into the helper's documentation since that is where the null is now produced.

The visibility helper takes a boolean meaning "show the description": true sets mTvDescription VISIBLE and mllNoExclusion GONE, false the reverse. getExclusion's else branch calls it with false and keeps its comment that the cache is left as it was; handleExclusion calls it with true. Both call sites run on the callback or the creation path exactly where the hand-written pair ran, so timing relative to swipeRefreshLayout.setRefreshing(false) is unchanged in getExclusion.

I leave the cache-or-fetch decision in intilaize, the refresh listener, and the status handling in getExclusion alone; they are not duplicated and the task does not concern them. The unused inclusionAdapter and gridLayoutManager fields stay too, since removing things for looking unused is outside this change. No public name changes: the class is still constructed with no arguments by the activity and opened by the drawer test, and showSnackbar, onToolbarItemClick and the toolbar setup are untouched.

Comments that my change would make false must be mended. The note in handleExclusion about index 0 being read on every pass and the text being set three times no longer describes the code, so it becomes a comment saying only the first description is shown and that with no entries the text is not set. The comment about a missing array making "this line throw" moves with the print line into the helper, and handleExclusion gets a short remark that the helper's throw still leaves the visibility unchanged.

A test should pin down the observable behaviour rather than the structure: with a cached response of true status and two described exclusions, the description view is visible with the first description's text and the empty layout is gone; with an empty "exclusions" array, the description view is visible and its text unchanged; with the key missing or the first element not an object, neither view changes visibility; and after a false-status response the description is gone and the empty layout visible. Standard output should still carry "jsonArray:" followed by the array when the text path runs.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentExclusions extends Fragment implements FragmentToolBar.ToolbarCallback {
@@ -118,8 +119,7 @@
                 }else{
                     // The description is hidden and the no-exclusion layout shown; the cache is
                     // left as it was.
-                    mTvDescription.setVisibility(View.GONE);
-                    mllNoExclusion.setVisibility(View.VISIBLE);
+                    showDescription(false);
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -134,16 +134,9 @@
     private void handleExclusion2() {
 
         try{
-            ArrayList<JSONObject> exclusionList=new ArrayList<>();
-            JSONObject jsonObject=new JSONObject(mSession.getExclusion());
-            // A missing "exclusions" key gives null, which throws on toString and lands in the
-            // catch with nothing bound.
-            JSONArray jsonArray=jsonObject.optJSONArray("exclusions");
-            System.out.println("exclusions:"+jsonArray.toString());
-          for (int i=0;i<jsonArray.length();i++){
-              JSONObject items=jsonArray.optJSONObject(i);
-              exclusionList.add(items);
-          }
+            // A missing "exclusions" key throws inside the helper and lands in the catch with
+            // nothing bound.
+            ArrayList<JSONObject> exclusionList=readCachedExclusions("exclusions:");
         mExclusionRecycle.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         exclusionAdapter=new ExclusionAdapter(getActivity(),new ArrayList<>());
         mExclusionRecycle.setAdapter(exclusionAdapter);
@@ -158,29 +151,46 @@
      */
     private void handleExclusion(){
         try{
-            ArrayList<JSONObject> exclusionList=new ArrayList<>();
-            JSONObject jsonObject=new JSONObject(mSession.getExclusion());
-            JSONArray jsonArray=jsonObject.optJSONArray("exclusions");
-            // A missing "exclusions" array makes this line throw, so the catch leaves the
+            // A missing "exclusions" array throws inside the helper, so the catch leaves the
             // visibility unchanged.
-            System.out.println("jsonArray:"+jsonArray.toString());
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject items=jsonArray.optJSONObject(i);
-                // Index 0 is read on every pass, so with 3 entries the text is set 3 times to the
-                // first description; with 0 entries it is never set.
-                mTvDescription.setText(Html.fromHtml(jsonArray.optJSONObject(0).optString("description")));
-                exclusionList.add(items);
+            ArrayList<JSONObject> exclusionList=readCachedExclusions("jsonArray:");
+            // Only the first exclusion's description is shown; with 0 entries it is never set.
+            if (!exclusionList.isEmpty()){
+                mTvDescription.setText(Html.fromHtml(exclusionList.get(0).optString("description")));
             }
             // Reached even for an empty array, so the description view is shown with whatever text
             // it already held.
-            mTvDescription.setVisibility(View.VISIBLE);
-            mllNoExclusion.setVisibility(View.GONE);
+            showDescription(true);
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Parses the cached response and returns the entries of its "exclusions" array in order,
+     * printing the array after the given label. A missing "exclusions" array gives null, which
+     * throws on toString before any entry is read.
+     */
+    private ArrayList<JSONObject> readCachedExclusions(String label) throws JSONException {
+        ArrayList<JSONObject> exclusionList=new ArrayList<>();
+        JSONObject jsonObject=new JSONObject(mSession.getExclusion());
+        JSONArray jsonArray=jsonObject.optJSONArray("exclusions");
+        System.out.println(label+jsonArray.toString());
+        for (int i=0;i<jsonArray.length();i++){
+            exclusionList.add(jsonArray.optJSONObject(i));
+        }
+        return exclusionList;
+    }
+
+    /**
+     * Shows the description and hides the no-exclusion layout, or the reverse.
+     */
+    private void showDescription(boolean show){
+        mTvDescription.setVisibility(show ? View.VISIBLE : View.GONE);
+        mllNoExclusion.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onToolbarItemClick(View view) {
 
